Tapping a category tag chip crashes with NoSuchElementException when the tag's category is absent from the filtered categories, for example after a filter has narrowed them. The screen should be able to supply its own response to that tap, such as showing a message or dropping the tag, with the sheet and the current selection left alone. Screens that supply nothing must behave exactly as they do now.

Tapping the chip runs selectCategory, which opens the sheet and then looks up this item's category in uiState.filteredCategories with first. That lookup assumes the category is always in the list. The list is a filtered one, though, so an applied tag can probably outlive its category's presence there. In that case first throws NoSuchElementException out of the tap handler, after the sheet has already been marked visible. The comment above the lookup documents the exception, but a caller has no way to respond to the situation.

What should happen instead depends on the screen: one may want a message, another may want to drop the tag. I therefore prefer an optional callback to a fixed fallback. Switching to firstOrNull and writing null would open the sheet with nothing selected, which silently changes the result for every caller. The callback receives the tag, the same argument that clearTagCategory takes, so a function of that shape can be passed directly.

I put the option on Content as a nullable parameter that defaults to null, rather than on the constructor. OrderItemSelectionContent constructs CategoryTagItemContent, and a new defaulted last constructor parameter could break that call if it uses trailing lambda syntax. A plain Content() call stays valid. The availability check has to come before setCategorySheetVisible, because otherwise the sheet would open before the callback runs. I guard the check with the null test, so without a callback the order of operations is the present one, including the exception. The price is a second scan of the list on a tap when a callback is supplied, which is negligible for a click and leaves the existing lookup untouched.

Take filtered categories with ids 3 and 7. For a category with id 7, the present lines open the sheet and select the second entry, and the new lines do the same with or without a callback. For a category with id 9, the present lines set the sheet visible and then throw. With a callback, the new lines call it once with the tag and return, so neither showCategorySheet nor selectedCategory is written. Without a callback, id 9 still throws as before. An empty list behaves like the id 9 case, since any returns false for it.

The cast to Category3 stays in both the check and the lookup, so an element of another type before the match still causes a ClassCastException; the callback covers only a missing category. The header comment needs to mention the new path, and the comment on first should say when that exception can still occur. Tests should pin down that a missing category with a callback leaves both states unchanged and passes the right tag, that a present category never triggers the callback, and that omitting the callback still throws.

@@ -2,7 +2,8 @@
  * Renders an applied category tag as a removable chip in a lazy list item, and updates the
  * caller's sheet-visibility and selected-category states along two paths. Tapping the chip opens
  * the sheet and selects the entry in uiState.filteredCategories whose id matches this item's
- * category. Removing the chip hides the sheet, clears the selection, and only then calls
+ * category. If no entry matches and Content was given onCategoryUnavailable, the tap only calls
+ * that with the tag. Removing the chip hides the sheet, clears the selection, and only then calls
  * clearTagCategory with the tag.
  */
 package com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection
@@ -29,11 +30,19 @@
         showCategorySheet: MutableState<Boolean>,
         category: Category3,
         selectedCategory: MutableState<ContactProfile?>,
-        label: String) {
+        label: String,
+        tag: Attribute,
+        onCategoryUnavailable: ((Attribute) -> Unit)?) {
+        // Checked before the sheet opens, so that the callback finds both states untouched.
+        if (onCategoryUnavailable != null &&
+            uiState.filteredCategories.none { (it as Category3).id == category.id }) {
+            onCategoryUnavailable(tag)
+            return
+        }
         setCategorySheetVisible(showCategorySheet, true)
-        // first throws NoSuchElementException when no filtered category has a matching id. The
-        // cast throws ClassCastException if any element checked before the match is not a
-        // Category3.
+        // Without onCategoryUnavailable, first throws NoSuchElementException when no filtered
+        // category has a matching id. The cast throws ClassCastException if any element checked
+        // before the match is not a Category3.
         val found = uiState.filteredCategories.first { (it as Category3).id == category.id }
         writeSelectedCategory(selectedCategory, found)
     }
@@ -49,11 +58,18 @@
         clearTagCategory(tag)
     }
 
+    /**
+     * [onCategoryUnavailable] handles a tap on a tag whose category is not among the filtered
+     * categories. When it is null, such a tap throws NoSuchElementException.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(onCategoryUnavailable: ((Attribute) -> Unit)? = null) {
         RemovableChip(
             label = tag.name,
-            onCategorySelected = { selectCategory(uiState, showCategorySheet, category, selectedCategory, it) },
+            onCategorySelected = {
+                selectCategory(
+                    uiState, showCategorySheet, category, selectedCategory, it, tag, onCategoryUnavailable)
+            },
             onDeselect = { clearCategoryTag(clearTagCategory, tag, showCategorySheet, selectedCategory, it) },
         )
     }
